When an animation fails to load, the callback can either hide the animation after checking the view's tag (kind 1), or hide it and show a fallback image (the other kinds). It cannot do both. The fallback path never checks the tag, so a late failure for a view that has been re-tagged in a recycled list can still hide the new animation and show a stale image. A successful load also never hides a fallback left visible by an earlier failure. Failure handling should be able to show a fallback image and a later success should hide it, both only for the view's current tag. Existing callers must keep today's behaviour.

Today `onResult` switches on the `kind` byte and treats `data` differently in the default branch. For kinds 0 and 1 it is the expected tag string. Both branches compare it with `lottieAnimationView.getTag()` through `Equality.areEqual` before touching the view. In every other branch `data` is an `ImageView`. That branch hides the animation with `setVisibility(8)` and shows the image with `setVisibility(0)`, with no tag check, because there is no string to check against. The program uses that branch as a failure listener: the effect list adapter registers a kind 2 callback through `addFailureListener`.

The gap comes from `data` being a single slot. A callback can hold the tag or the fallback image, never both. So there is no failure handler that shows a fallback only when the result still belongs to the view's current tag. For the same reason the success branch has nothing to hide. If one bind shows a fallback image and a later bind of the same row loads successfully, the animation appears while the old image may still be visible next to it.

Here is an example. A row is bound with tag "fire", then recycled and re-tagged "snow" before the "fire" load fails. A kind 1 callback for "fire" sees the tag mismatch and does nothing, which is correct, but it has no fallback to show in the matching case. A kind 2 callback with the row's image hides the "snow" animation and shows the image anyway, which is wrong for the row's current content. If the "fire" failure arrives while the tag is still "fire", kind 1 hides the view and leaves the row empty.

I want the tag to travel together with an optional fallback `ImageView`. The plan is a second final field, `fallback`, and a four-argument constructor that takes the view, the data, the fallback and the kind. The existing three-argument constructor delegates with a null fallback, so the adapter's line compiles unchanged and its kind 2 callback behaves exactly as before. I considered encoding both values in `data`, for example as an array or pair, but that would change what the default branch casts and would break the one existing caller. I also considered a new kind byte for "failure with fallback". That would copy the tag check into a third branch while kind 0 still could not hide the image. An optional field that only kinds 0 and 1 consult keeps the tag check in one place per branch.

With the new field, kind 0 behaves as today when the tag matches: it sets the composition, makes the view visible, and then plays it or pins it to frame 0 when animations are disabled. Right after the view becomes visible, it also hides the fallback if one is set. Kind 1 still hides the animation under the tag check, and now also shows the fallback with `setVisibility(0)` if one is set. With the "fire" example, a kind 1 callback carrying tag "fire" and the row's image gives the animation GONE and the image VISIBLE while the tag still reads "fire". If the row has become "snow", it does nothing at all. The stale-result protection holds on both paths.

One Java detail matters. A switch shares one scope across its cases, and the default branch already declares `imageView`. So the fallback locals take a different name, `fallbackImage`, and live inside the `if` blocks. The delegating constructor passes a literal null, and there is only one four-argument overload, so the call is unambiguous. For the default kind the new field is ignored, because that branch already has its image in `data`. I will say this in the constructor's doc comment and in the file header, which describes the kinds and would otherwise be incomplete.

Null stays the "no fallback" value, and both branches test for it before calling into the image. A fallback passed with a kind other than 0 or 1 is silently unused rather than rejected, which matches how the class already trusts its callers about `data`. Nothing changes when the tag does not match. Those branches still return without touching either view, and I will not let the fallback escape that rule.

Tests should cover several cases. A kind 1 callback with a fallback and a matching tag leaves the view GONE and the image VISIBLE. With a mismatched tag both visibilities stay untouched. A kind 0 callback with a fallback and a matching tag sets the composition and leaves the image GONE. The three-argument constructor used with kind 2 still hides the animation and shows the image regardless of tag. A kind 1 callback built with the old constructor still only hides the view.

@@ -4,6 +4,10 @@
  * for a view that has since been re-tagged is dropped. Kind 1 receives a failure and hides the
  * view under the same tag check. Any other kind hides the animation and shows the ImageView passed
  * in as data, as a fallback.
+ *
+ * Kinds 0 and 1 may also carry an optional fallback ImageView. Under the same tag check, a
+ * successful load hides it and a failure shows it in place of the hidden animation, so a fallback
+ * is only ever toggled for the view it was requested for.
  */
 package unnamed;
 
@@ -18,11 +22,22 @@
     public final LottieAnimationView view;
     public final Object data;
     public final byte kind;
+    public final ImageView fallback;
 
     public AnimationResultCallback(LottieAnimationView lottieAnimationView, Object obj, byte b) {
+        this(lottieAnimationView, obj, null, b);
+    }
+
+    /**
+     * Creates a callback whose kinds 0 and 1 also toggle the given fallback image under the tag
+     * check. A null fallback behaves exactly like the three-argument constructor; for any other
+     * kind the fallback is ignored and the image passed as data is used as before.
+     */
+    public AnimationResultCallback(LottieAnimationView lottieAnimationView, Object obj, ImageView imageView, byte b) {
         this.kind = b;
         this.view = lottieAnimationView;
         this.data = obj;
+        this.fallback = imageView;
     }
 
     @Override
@@ -39,6 +54,11 @@
                     // The view is made visible only after the composition is set, so it never
                     // shows empty.
                     ViewExtensions.visible(lottieAnimationView);
+                    // A fallback shown by an earlier failure for this tag gives way to the animation.
+                    ImageView fallbackImage = this.fallback;
+                    if (fallbackImage != null) {
+                        fallbackImage.setVisibility(8);
+                    }
                     Context context = lottieAnimationView.getContext();
                     // With animations disabled, the first frame is shown as a still image instead
                     // of playing.
@@ -56,6 +76,11 @@
                 if (Equality.areEqual(lottieAnimationView.getTag(), str2)) {
                     // 8 is View.GONE, so the failed animation takes no layout space.
                     lottieAnimationView.setVisibility(8);
+                    ImageView fallbackImage = this.fallback;
+                    if (fallbackImage != null) {
+                        // 0 is View.VISIBLE; the fallback image takes the failed animation's place.
+                        fallbackImage.setVisibility(0);
+                    }
                     return;
                 }
                 return;
